AllocateCreditsPanel does not cope with being given a second view model. Each call to setViewModel puts more highlighters on the bills table while those from the earlier view model stay, so cells can be marked by rules that no longer apply. The errors last shown also survive the switch, so an equal error under the new view model is never shown to the user.

After any call to setViewModel, only the supplied view model's highlighters should remain alongside the panel's own, and its errors should be shown afresh, even when the same view model is supplied again.

setViewModel is public and nothing in it says it may only run once, yet it only behaves properly the first time. It fetches the table model, stores the new view model, passes it on and then calls addViewmodelHighlighters. That method loops over getHighlighters and adds each one to paymentsTable. Nothing takes away what an earlier call added, and the existing comment on setViewModel admits as much. The panel treats the handover as an addition when it is really a replacement.

The second leftover is oldResult. Its comment says validateModel compares new errors with it so that the same messages are not repeated on every table change. That is sensible within one view model, but the field is not touched by setViewModel. Errors shown for the previous view model therefore keep silencing equal errors for the next one, although the user has never been told about them in the new context.

Two small cases show the effect. Suppose the first view model supplies highlighters A and B and the second supplies C. Today the table carries A, B and C from view models after the second call; with the change it carries only C. If the first view model is simply set twice and returns the same A and B, today they are added as A, B, A, B; afterwards they are there once each. For errors, suppose a validation under the first view model shows one error and the second view model yields an equal one. Today oldResult still holds the first result, so the comparison matches and nothing appears. With oldResult back at null there is nothing to match, and the error is shown.

To remove the right highlighters I need to remember which ones were added. Asking the outgoing view model for its highlighters again is tempting because it needs no extra field, but it only works if getHighlighters returns the same instances each time, and it may well build new ones. Keeping the instances in a list as they are added avoids that assumption. The other route is to reset the whole highlighter array of the table, but getPaymentsTable is public, so other code could have added its own highlighters, and a full reset would drop those too. Removing exactly what this panel took from a view model is the narrower step. SwingX offers removeHighlighter as the counterpart of the addHighlighter call already used here, and EditingTable is probably a JXTable that inherits both.

The order inside setViewModel matters. Passing the view model to the table model can probably fire a table change, and that may lead to validation and even a message on screen before the method returns. So I drop the old highlighters and clear oldResult before the new view model is stored and passed on. Clearing oldResult at the end would be wrong, because it could wipe a result that was shown for the new view model during the handover, and the same message would then come up twice.

The first call needs no special case. The list is created with the field and is empty, so the removal loop does nothing, and oldResult is already null. I know the program has a test that builds the panel with a null account and sets one view model, and AllocateCreditsStep calls setViewModel and validateModel on its panel; both keep compiling, and a first handover gives them the same highlighters as before. Passing null still fails in addViewmodelHighlighters as it does now, although the previous highlighters are gone by then.

One consequence is deliberate: supplying the same view model again also clears the remembered errors, so an error that still stands is shown once more at the next validation. I prefer that to an identity check, since a caller that hands over a view model again is probably starting a new pass over the allocation. The suppression between two handovers is left as it is.

A test should set two view models with different highlighters and check that those of the first are gone from the table and those of the second are there. It should also set one view model twice and check that nothing is duplicated, and add a foreign highlighter through getPaymentsTable to confirm that it survives a switch. The error side is harder to assert because it ends in a message to the user, so it may need a manual check.

@@ -213,7 +213,9 @@
     private double thisCreditAmount;
     /**
      * The last result with errors that was shown to the user. validateModel compares new errors
-     * with it, so the same messages are not shown again on every table change.
+     * with it, so the same messages are not shown again on every table change. It only counts for
+     * the current view model: setViewModel clears it, so equal errors are shown again after a
+     * view model has been supplied.
      */
     private ValidationResult oldResult;
     
@@ -227,6 +229,13 @@
      * dereference it, so none of them may run before then.
      */
     private PaymentAllocationViewModel viewmodel;
+    /**
+     * The highlighters that the current view model has added to the table. The instances are kept
+     * here because getHighlighters may return new ones on each call, and only the instances that
+     * were added can be removed again.
+     */
+    private final List<Highlighter> viewmodelHighlighters =
+        new ArrayList<Highlighter>();
     
     /**
      * Creates a new credit allocation panel.
@@ -250,12 +259,19 @@
     }
 
     /**
-     * The table model is fetched first so it exists before the view model is handed to it. Each
-     * call appends the view model's highlighters to the table again and removes none added
-     * earlier.
+     * Supplies the view model, replacing any earlier one. The table model is fetched first so it
+     * exists before the view model is handed to it. The highlighters of the earlier view model
+     * are removed from the table, and the errors last shown are forgotten.
+     * 
+     * @param viewmodel
+     *            The view model to show. Must not be null.
      */
     public void setViewModel(PaymentAllocationViewModel viewmodel) {
         PaymentAllocationTableModel tableModel = getTableModel();
+        // Handing over the view model may change the table and so trigger validation. Whatever
+        // belongs to the earlier view model must be gone before that.
+        removeViewmodelHighlighters();
+        this.oldResult = null;
         this.viewmodel = viewmodel;
         tableModel.setViewModel(viewmodel);
         addViewmodelHighlighters();
@@ -519,11 +535,24 @@
     }
     
     /**
+     * Removes the highlighters added by addViewmodelHighlighters and leaves all others on the
+     * table. Does nothing before the first view model has been set.
+     */
+    private void removeViewmodelHighlighters() {
+        for (Highlighter highlighter : viewmodelHighlighters) {
+            paymentsTable.removeHighlighter(highlighter);
+        }
+        viewmodelHighlighters.clear();
+    }
+    
+    /**
      * Called from setViewModel, after the constructor has built paymentsTable. It throws if
-     * viewmodel is null.
+     * viewmodel is null. Each highlighter is remembered so that it can be removed when the view
+     * model is replaced.
      */
     private void addViewmodelHighlighters() {
         for (Highlighter highlighter : this.viewmodel.getHighlighters()) {
+            viewmodelHighlighters.add(highlighter);
             paymentsTable.addHighlighter(highlighter);    
         }
     }
